The JPEG and PNG checks in the image format detector trust too much of the data they walk. The JPEG walk never confirms the start-of-image marker, misreads fill bytes and standalone markers, seeks backwards on segment lengths below two, and has no end-of-data test. The PNG walk skips the signature, accepts any chunk names, and rejects files with harmless bytes after IEND. Both checks should follow the structure properly and return false on truncated or damaged data instead of misreading it, while still accepting well-formed files.

isSupported asks ImageProbe for a format code and, for 5 and 6, passes the bytes to isJpeg or isPng. Those two methods are the real gatekeepers. Right now they are more permissive than their comments suggest, and they are fragile when the bytes are malformed.

Start with isJpeg. It reads the first two bytes and discards them. The comment admits that they are not checked. Then it loops over marker reads until it reaches a frame marker. Each non-APP marker is treated as a segment with a length, and the walk seeks over the body. This one rule covers every marker, and it goes wrong in several ways. First, the loop never looks at the position against the buffer length. On truncated data, the result depends on what StreamReader does past the end, which is probably an exception that escapes isSupported rather than a clean false. Second, a length field of 0 or 1 makes length minus 2 negative. The seek then goes backwards, the length bytes are read again as if they were a marker, and the walk loses sync with the stream.

Third, JPEG allows fill bytes, meaning extra FF bytes before a marker code. An FFFF read goes to the default branch, and the next two bytes are taken as a length. Take FF D8 FF FF E0 00 10 and so on, a valid APP0 with one fill byte in front. Today the marker at offset 2 reads as FFFF. The length then reads as E000, which is 57344, so the walk seeks 57342 bytes forward, far past any small image. It never sees the APP0. Fourth, TEM (FF01) and RST0 to RST7 (FFD0 to FFD7) have no length field, yet they are given one. Fifth, FFD9 and FFDA before any frame header are also treated as ordinary segments. After a start of scan, the walk would continue into entropy-coded data.

The rewrite keeps the method's contract. It returns found (true) as soon as an APP0, APP1, APP2, APP13 or APP14 marker appears. It returns false when it reaches a frame marker in FFC0 to FFCF other than FFC4 and FFCC. Everything else now ends in false instead of undefined behaviour. Before the buffer is created, the method checks that the array is at least 4 bytes long and starts with FF D8. The loop becomes a labelled while that runs only while at least two bytes remain. A word whose high byte is not FF ends the walk, because a segment must be followed directly by a marker. FFFF steps the buffer back by one byte, so the second FF becomes the start of the next read. That is why the fill-byte example above now reaches FFE0 and returns true. The standalone markers simply continue. FFD8, FFD9 and FFDA break out with false. In the default branch, the method first checks that two bytes remain for the length. It then rejects lengths under 2 and bodies that would run past the end, and only then seeks.

I considered checking bytes in the array directly for the whole JPEG walk, since the method already has the array. I kept ByteArrayBuffer and StreamReader for the walk itself, because that is how both methods read structure and it keeps them alike. The array is read directly only for the fixed signature prefix, which happens before any buffer exists.

isPng sets the position to 8 without checking what those 8 bytes are. So any data whose later bytes happen to form IHDR followed by IEND passes, whatever the first eight bytes contain. Chunk types are taken as whatever four characters come next. After one bad length, the walk reads junk as chunk names and only fails at the end if the last junk name is not IEND. The IHDR check only compares the name. It does not check that the header chunk has its fixed 13-byte body.

There is also a case that is wrongly rejected. The loop keeps going after IEND while at least eight bytes remain. Take a correct PNG followed by twelve zero bytes. After IEND, with length 0, the walk seeks 4 and lands on the padding. The loop condition still holds, so it reads a length of 0 and a type of four NUL characters. lastChunk then holds that string and the result is false. Trailing bytes after IEND are common in files produced by sloppy tools, and they do not affect decoding.

The new PNG check first compares the leading bytes with the eight-byte PNG signature, held as a small int table of the standard values. Inside the loop, the chunk length is masked to 32 bits once when it is read. The existing masks further down stay and are now harmless no-ops. Each chunk type must be four ASCII letters. Anything else returns false at once, since it means the walk has lost sync. The first chunk must be IHDR with length 13, otherwise the method returns false right away. When the walk reads IEND, it stops, so trailing bytes are never looked at. With the new code, the twelve-zero-byte example returns true. Eight arbitrary bytes followed by a well-formed IHDR and IEND now return false, where they returned true before.

The truncation behaviour of the PNG loop stays the same where it mattered. An IEND with length 0 and a missing CRC used to reach the overrun break with lastChunk holding IEND, and it passed. Now it breaks at the IEND test first, with the same lastChunk, so it still passes. A file cut off inside IDAT still fails, because lastChunk holds IDAT when the overrun check breaks. I extend the comment above the final test to mention the trailing-bytes case.

For the helpers, I add hasPngSignature and isChunkType as private static methods next to the existing statics, before isTiff. The signature table is a private constant at the top of the class. Callers see no new API. The constructor, isFormatSupported and isSupported keep their signatures. The only caller constructs the detector as a compressor through the same constructor as before. isTiff is untouched.

A few edge cases need care. The early JPEG check uses bytes.length, so a null array still throws, as ByteArrayBuffer would probably throw today. Declaring the int length inside the default case is legal, since no other case in that switch declares a variable with that name. The plain break in the non-FF test is outside the switch, so it leaves the while loop. The break walk statements inside the switch need the label, and they have it. A return from inside try still runs the finally block, so the buffer is closed on every path in both methods.

The method comments change to match. The JPEG comment now says the walk starts at the start-of-image marker and that truncated or malformed marker data gives false. The skip comment no longer says the first two bytes are unchecked. The PNG comment describes the signature, the 13-byte IHDR, the letter-only chunk types and stopping at IEND. The comment on the frame-marker range and the one on the length arithmetic move with the code they describe, and the latter gains a sentence about lengths under 2 and truncated bodies.

Tests should pin down several cases for the JPEG check. A minimal JPEG with an APP0 before SOF0 returns true. The same data with one fill byte before the APP0 returns true. A file whose first two bytes are not FF D8 returns false. A segment length of 0 or 1 returns false. Data cut off in the middle of a segment length returns false without an exception. A DQT followed directly by SOF0 still returns false, as it does today.

For the PNG check, tests should cover a minimal IHDR, IDAT, IEND file, which returns true, and the same file with trailing zero bytes, which also returns true. A wrong signature returns false. An IHDR whose length is not 13 returns false. A chunk type containing a digit returns false. A file cut off inside IDAT returns false.

@@ -6,20 +6,46 @@
 package app.chart;
 
 class ImageFormatDetector extends ImageConverter {
-   // Walks the JPEG markers up to the first SOFn frame; true if an APP0/APP1/APP2/APP13/APP14 segment comes first.
+   // Fixed eight-byte signature that every PNG stream opens with.
+   private static final int[] PNG_SIGNATURE = new int[]{0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A};
+
+   // Walks the JPEG markers from the start-of-image marker up to the first SOFn frame; true if an
+   // APP0/APP1/APP2/APP13/APP14 segment comes first. Truncated or malformed marker data gives false.
    static boolean isJpeg(byte[] bytes) {
+      if(bytes.length < 4 || (bytes[0] & 0xFF) != 0xFF || (bytes[1] & 0xFF) != 0xD8) {
+         return false;
+      }
+
       boolean found = true;
       ByteArrayBuffer buffer = new ByteArrayBuffer(bytes);
 
       boolean result;
       try {
          StreamReader reader = new StreamReader(buffer);
-         // Skips the first two bytes, the start-of-image marker, without checking them.
+         // Skips the start-of-image marker, already checked above.
          reader.readSwappedUnsignedShort();
 
-         // Stops at a marker in FFC0 to FFCF, except FFC4 and FFCC, which fall in that range but
-         // are not frame markers.
-         for(int marker = reader.readSwappedUnsignedShort(); (marker & 0xFFFF & 0xFFF0) != 0xFFC0 || (marker & 0xFFFF) == 0xFFC4 || (marker & 0xFFFF) == 0xFFCC; marker = reader.readSwappedUnsignedShort()) {
+         result = false;
+         walk:
+         while(buffer.getPosition() <= buffer.getLength() - 2L) {
+            int marker = reader.readSwappedUnsignedShort() & 0xFFFF;
+            if((marker & 0xFF00) != 0xFF00) {
+               // Every segment has to be followed directly by another marker.
+               break;
+            }
+
+            if(marker == 0xFFFF) {
+               // A fill byte; step back one so the next read starts at the second FF.
+               buffer.seek(-1L, 1);
+               continue;
+            }
+
+            // Stops at a marker in FFC0 to FFCF, except FFC4 and FFCC, which fall in that range but
+            // are not frame markers.
+            if((marker & 0xFFF0) == 0xFFC0 && marker != 0xFFC4 && marker != 0xFFCC) {
+               break;
+            }
+
             switch(marker) {
             case 0xFFE0:
             case 0xFFE1:
@@ -27,15 +53,38 @@
             case 0xFFED:
             case 0xFFEE:
                return found;
+            case 0xFF01:
+            case 0xFFD0:
+            case 0xFFD1:
+            case 0xFFD2:
+            case 0xFFD3:
+            case 0xFFD4:
+            case 0xFFD5:
+            case 0xFFD6:
+            case 0xFFD7:
+               // TEM and RST0 to RST7 stand alone and carry no length field.
+               continue;
+            case 0xFFD8:
+            case 0xFFD9:
+            case 0xFFDA:
+               // A second start of image, the end of image or a scan before any frame header.
+               break walk;
             default:
+               if(buffer.getPosition() > buffer.getLength() - 2L) {
+                  break walk;
+               }
+
                // The segment length counts its own two bytes, so 2 is taken off before seeking
-               // over the body; a length of 16 skips 14 bytes.
-               marker = (reader.readSwappedUnsignedShort() & 0xFFFF) - 2;
-               buffer.seek(marker, 1);
-            }
-         }
-
-         result = false;
+               // over the body; a length of 16 skips 14 bytes. Lengths below 2 are corrupt and
+               // would seek backwards, and bodies running past the end are truncated.
+               int length = reader.readSwappedUnsignedShort() & 0xFFFF;
+               if(length < 2 || buffer.getPosition() + (long)(length - 2) > buffer.getLength()) {
+                  break walk;
+               }
+
+               buffer.seek(length - 2, 1);
+            }
+         }
       } finally {
          if(buffer != null) {
             buffer.close();
@@ -46,8 +95,13 @@
       return result;
    }
 
-   // Walks the PNG chunks; valid when the first chunk is IHDR and the last one IEND.
+   // Checks the PNG signature and walks the chunks; valid when the first chunk is an IHDR of
+   // 13 bytes, every chunk type is four ASCII letters and the walk reaches IEND.
    static boolean isPng(byte[] bytes) {
+      if(!hasPngSignature(bytes)) {
+         return false;
+      }
+
       ByteArrayBuffer buffer = new ByteArrayBuffer(bytes);
 
       try {
@@ -58,11 +112,24 @@
          String lastChunk = "";
 
          while(buffer.getPosition() <= buffer.getLength() - 8L) {
-            long chunkLength = reader.readSwappedLong();
+            long chunkLength = reader.readSwappedLong() & 4294967295L;
             lastChunk = new String(reader.readChars(4));
+            if(!isChunkType(lastChunk)) {
+               return false;
+            }
+
             if(first) {
                firstChunk = lastChunk;
                first = false;
+               // IHDR always holds exactly 13 bytes of header data.
+               if(!"IHDR".equals(firstChunk) || chunkLength != 13L) {
+                  return false;
+               }
+            }
+
+            // Bytes after IEND are not part of the image and are left alone.
+            if("IEND".equals(lastChunk)) {
+               break;
             }
 
             // Stops when the chunk data plus its 4-byte CRC would run past the end, so a cut-off
@@ -74,8 +141,8 @@
             buffer.seek((chunkLength & 4294967295L) + 4L, 1);
          }
 
-         // IHDR, IDAT, IEND passes; a file cut off inside IDAT fails, since lastChunk then holds
-         // IDAT.
+         // IHDR, IDAT, IEND passes, also with trailing bytes after IEND; a file cut off inside
+         // IDAT fails, since lastChunk then holds IDAT.
          boolean valid = "IHDR".equals(firstChunk) && "IEND".equals(lastChunk);
          return valid;
       } finally {
@@ -84,6 +151,37 @@
          }
 
       }
+   }
+
+   // True when the bytes open with the eight-byte PNG signature.
+   private static boolean hasPngSignature(byte[] bytes) {
+      if(bytes.length < PNG_SIGNATURE.length) {
+         return false;
+      }
+
+      for(int i = 0; i < PNG_SIGNATURE.length; ++i) {
+         if((bytes[i] & 0xFF) != PNG_SIGNATURE[i]) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   // Chunk types are four ASCII letters; anything else means the walk has lost sync.
+   private static boolean isChunkType(String type) {
+      if(type.length() != 4) {
+         return false;
+      }
+
+      for(int i = 0; i < 4; ++i) {
+         char c = type.charAt(i);
+         if((c < 'A' || c > 'Z') && (c < 'a' || c > 'z')) {
+            return false;
+         }
+      }
+
+      return true;
    }
 
    static boolean isTiff(byte[] bytes) {
